The sign-in tests' `run` helper waits longer than the job it is waiting for. After the main looper delivers the callback that ends a presenter job, the helper still sleeps a full 10 ms before it looks. It also notices a callback recorded on a worker thread only at the next 10 ms step. Every presenter job that does not finish immediately pays this. Make `run` return as soon as the ending callback is recorded, and pick up quick jobs sooner. Keep the 30 second limit, the returned text, the recorded events and the failure on timeout as they are.

`run` is the one place where the tests wait for a presenter, so any time it wastes is paid again for each job that goes through it. Today it calls `start(view)`, then loops: it checks whether `events` holds anything that does not end in "Start", idles the main looper, sleeps 10 ms, and checks again. The looping itself is reasonable, because callbacks posted to the main looper only run when somebody idles it. The waste is in the order of the steps and in the kind of wait.

The order matters most. When `idle()` delivers the ending callback, the answer is already in `events`, on this very thread, before the next statement runs. The loop then goes to `Thread.sleep(10)` regardless and only afterwards evaluates the condition. So every job that ends through the looper carries a full 10 ms of sleep after it is finished, however fast the job was.

The kind of wait is the second part. `Thread.sleep` cannot be cut short by anything useful, so a callback that a presenter makes straight from a worker thread sits unnoticed until the sleep runs out. The rescan of `events` in each round is also repeated work, but the list is a handful of strings, and I don't expect that scan to be measurable. The sleeping is the real cost.

What I want is for the view itself to say when the job is over. `RecordingView` already sees every callback, so it is the natural place to decide. I give it a `CountDownLatch` of one and send all callbacks through a small private `record`, which adds the text to `events` and then releases the latch if the text is one that ends a job. `run` waits on that latch through `awaitEnd` instead of sleeping. If the latch is already open, the wait returns at once, which removes the trailing 10 ms; if a worker opens it during the wait, the wait ends right there.

A latch alone is not enough, though. When a worker finishes and posts its callback to the main looper, nothing is recorded until this thread idles the looper again, and the post doesn't open the latch. Some polling therefore has to stay. A fixed 1 ms step would be simple, but a slow job would then idle the looper many times more often than now. I prefer to start at 1 ms and double up to the present 10 ms: quick jobs, which probably are the usual case against a local server, get the fine steps, and slow ones settle into the old rhythm.

Some values make this concrete, ignoring the time the statements themselves take. Say a worker posts `onLoginSuccess` to the looper 3.5 ms after the start. At present the looper is idled at 0 and at 10 ms, the callback runs at 10, the sleep follows, and `run` returns at about 20 ms. With the growing waits the looper is idled at 0, 1, 3 and 7 ms; the callback runs at 7 and `run` returns at 7.

For a slower job, take a post at 42 ms. The present loop idles at 50 and returns at 60. The new one idles at 0, 1, 3, 7, 15, 25, 35 and 45, and returns at 45. In general the gap between two idles never exceeds 10 ms, so a posted callback is picked up within 10 ms of its post, while the present loop needs at least 10 ms after it because of the trailing sleep. No posted callback should come back later than it does now. A callback recorded directly on a worker at 4 ms goes from a return at 10 to a return at 4.

A job that ends inside `start(view)`, for instance a presenter that rejects the address with `onEmailInvalid` before doing any work, costs nothing today because the condition is tested before the first sleep. I keep that property by asking `awaitEnd(0)` before the loop: it doesn't block, and it answers true if the latch is open, so the looper isn't idled in that case either, just as at present.

The rule for what ends a job has to stay exactly the same. It looks at the whole recorded text, including the error behind `onLoginFailedGeneral: `, so an error message that happened to end in "Start" is skipped today and must still be skipped. Since both `record` and the final lookup in `run` need the rule, I put it in one private function, `endsJob`, so the two can't drift apart. If they did, `run` could wake up and then find nothing to return.

On timeout the last line still calls `first` on `events` with the same rule, so it throws `NoSuchElementException` as it does now. I considered keeping the ending text in a field and returning that, but then I would have to build the timeout failure by hand, and one scan at the end is cheap. There is a gain in visibility too: the text is added before the latch is released, so a thread that sees the latch open is guaranteed to see the entry. A plain list read across threads gives no such promise today.

All the callbacks have to go through `record`, including the two that end in "Start", because one that kept writing to `events` directly would be listed but could leave `run` waiting the full 30 seconds. `events` itself keeps its name, type and order for any test that reads it. A test that appended to it from outside would no longer end the wait; that would be odd and probably does not exist, but a quick search is worthwhile.

The other thing to check is whether a test reads `events` after `run` and silently counts on the extra 10 ms to collect a later callback from a worker. A direct check of the helper would pin three things: a start callback alone does not end the wait, the first ending callback is the one returned even when another follows, and an ending recorded from another thread brings `run` back.

@@ -3,7 +3,8 @@
  * given AccountStandInServer, so it must run before any presenter or screen. register creates an
  * account straight on the server, and acceptTerms plays the terms screen through for an activity.
  * run starts a presenter with a RecordingView and waits, idling the main looper, until a callback
- * that does not end in Start is recorded. offMain runs blocking calls on a worker thread.
+ * that does not end in Start is recorded, and returns as soon as it is. offMain runs blocking
+ * calls on a worker thread.
  */
 package com.tallavik.android.auth.certificate
 
@@ -26,6 +27,8 @@
 import com.tallavik.standin.AccountStandInServer
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -105,21 +108,30 @@
     // Start callbacks are skipped while waiting because they do not end a job. An error callback
     // is returned whole, such as "onLoginFailedGeneral: message".
     start(view)
-    // Polls for up to 30 seconds, idling the main looper every 10 ms so callbacks posted to it
-    // run.
+    // Waits for up to 30 seconds, idling the main looper before each wait so callbacks posted to
+    // it run. A wait ends early once an ending callback is recorded, on whichever thread.
     val deadline = System.currentTimeMillis() + 30_000
-    while (view.events.none { !it.endsWith("Start") } && System.currentTimeMillis() < deadline) {
+    // A post to the main looper does not end a wait, so the waits start at 1 ms for quick jobs
+    // and double up to 10 ms for slow ones.
+    var pause = 1L
+    var ended = view.awaitEnd(0)
+    while (!ended && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        ended = view.awaitEnd(pause)
+        pause = minOf(pause * 2, 10L)
     }
     // If no ending callback arrived before the deadline, first throws NoSuchElementException.
-    return view.events.first { !it.endsWith("Start") }
+    return view.events.first { endsJob(it) }
 }
+
+/** Whether a recorded callback ends a presenter job: all do except those whose text ends in Start. */
+private fun endsJob(event: String) = !event.endsWith("Start")
 
 /**
  * Answers the presenters' questions from its constructor values and records each callback name, in
  * order, in events. tos holds the read token first and the consent token second, and null gives
- * null for both.
+ * null for both. Every callback goes through record, which also releases awaitEnd when the
+ * callback is one that ends a job.
  */
 internal class RecordingView(
     private val email: String, private val password: String, private val razerId: String? = null,
@@ -127,6 +139,17 @@
 ) :
     OOBEiLoginView, OOBEiCreateAccountView {
     val events = mutableListOf<String>()
+    private val ended = CountDownLatch(1)
+
+    /** Waits up to [millis] for a callback that ends a job; true as soon as one is recorded. */
+    fun awaitEnd(millis: Long): Boolean = ended.await(millis, TimeUnit.MILLISECONDS)
+
+    private fun record(event: String) {
+        // Added before the release, so a thread that awaitEnd lets go finds the event in the list.
+        events += event
+        if (endsJob(event)) ended.countDown()
+    }
+
     override fun getEmail() = email
     override fun getPassword() = password
     override fun getRazerid() = razerId
@@ -137,25 +160,25 @@
      * Always returns false.
      */
     override fun handleTosAutomatically() = false
-    override fun onTosDecline() { events += "onTosDecline" }
-    override fun onShowTos(tos: String?) { events += "onShowTos" }
-    override fun onNoNetwork() { events += "onNoNetwork" }
-    override fun onTFARequired(e: Requires2FaException?) { events += "onTFARequired" }
-    override fun onTFALImitReached() { events += "onTFALImitReached" }
-    override fun onEmailInvalid() { events += "onEmailInvalid" }
-    override fun onPasswordInvalid() { events += "onPasswordInvalid" }
-    override fun onLoginStart() { events += "onLoginStart" }
-    override fun onLoginSuccess() { events += "onLoginSuccess" }
-    override fun onLoginFailedGeneral(error: String?) { events += "onLoginFailedGeneral: $error" }
-    override fun onLoginFailureInvalidCredentials() { events += "onLoginFailureInvalidCredentials" }
-    override fun onLoginFailureTemporarilyBanned() { events += "onLoginFailureTemporarilyBanned" }
-    override fun onLogsGathered(logs: String?) { events += "onLogsGathered" }
-    override fun onCreateAccountStart() { events += "onCreateAccountStart" }
-    override fun onCreateAccountSuccess() { events += "onCreateAccountSuccess" }
-    override fun onCreatedButNeedVerification() { events += "onCreatedButNeedVerification" }
-    override fun onCreateAccountFailedGeneral(error: String?) { events += "onCreateAccountFailedGeneral: $error" }
-    override fun onCreateAccountFailedEmailTaken() { events += "onCreateAccountFailedEmailTaken" }
-    override fun onCreateAccountFailedInvalidEmail() { events += "onCreateAccountFailedInvalidEmail" }
-    override fun onCreateAccountFailedRazerIdTaken() { events += "onCreateAccountFailedRazerIdTaken" }
-    override fun onCreateAccountFailedRazerIdWithInvalidChars() { events += "onCreateAccountFailedRazerIdWithInvalidChars" }
+    override fun onTosDecline() { record("onTosDecline") }
+    override fun onShowTos(tos: String?) { record("onShowTos") }
+    override fun onNoNetwork() { record("onNoNetwork") }
+    override fun onTFARequired(e: Requires2FaException?) { record("onTFARequired") }
+    override fun onTFALImitReached() { record("onTFALImitReached") }
+    override fun onEmailInvalid() { record("onEmailInvalid") }
+    override fun onPasswordInvalid() { record("onPasswordInvalid") }
+    override fun onLoginStart() { record("onLoginStart") }
+    override fun onLoginSuccess() { record("onLoginSuccess") }
+    override fun onLoginFailedGeneral(error: String?) { record("onLoginFailedGeneral: $error") }
+    override fun onLoginFailureInvalidCredentials() { record("onLoginFailureInvalidCredentials") }
+    override fun onLoginFailureTemporarilyBanned() { record("onLoginFailureTemporarilyBanned") }
+    override fun onLogsGathered(logs: String?) { record("onLogsGathered") }
+    override fun onCreateAccountStart() { record("onCreateAccountStart") }
+    override fun onCreateAccountSuccess() { record("onCreateAccountSuccess") }
+    override fun onCreatedButNeedVerification() { record("onCreatedButNeedVerification") }
+    override fun onCreateAccountFailedGeneral(error: String?) { record("onCreateAccountFailedGeneral: $error") }
+    override fun onCreateAccountFailedEmailTaken() { record("onCreateAccountFailedEmailTaken") }
+    override fun onCreateAccountFailedInvalidEmail() { record("onCreateAccountFailedInvalidEmail") }
+    override fun onCreateAccountFailedRazerIdTaken() { record("onCreateAccountFailedRazerIdTaken") }
+    override fun onCreateAccountFailedRazerIdWithInvalidChars() { record("onCreateAccountFailedRazerIdWithInvalidChars") }
 }
